The sport replacement screen can silently end up empty. If the screen is opened without a task, or for a task that has no sport detail, or for a sport whose category is not aerobic, flexibility or strength, the frame simply stays blank. The user sees the title and perhaps the old sport's intro, but gets no explanation of why nothing can be chosen. The screen should tell the user briefly why no replacement is offered in each of these cases. The normal path for supported sports must stay exactly as it is.

Today `onCreate` reads the `PHRTaskObject` from the intent extras, shows its `intro` in `oldSport`, and builds an `SMSportItemObject` from the task's sport detail. It then calls `createPage`, which picks one of three fragments by the item's type and puts it into `sport_replace_frame`. Every way of not reaching that transaction ends quietly. A missing bundle or task skips the whole block. A null `SMSportDetail` skips `createPage`. An unsupported category hits `default: return;` inside the switch. In all of these the activity stays open with an empty frame and nothing tells the user why.

The cause is structural. `createPage` returns `void`, so `onCreate` cannot tell whether a fragment was actually added. The nested `if` blocks also have no `else` branches, so the failure cases are simply never handled. Only one source of emptiness lives inside `createPage`, the unsupported category. The other two live in `onCreate`.

My plan is for `createPage` to return a boolean. The `default` branch returns `false`, and the normal path returns `true` after the commit. `onCreate` then shows a hint when that result is `false`. I also add `else` branches to the three existing null checks. Each case gets its own short message: one for a missing task (used for both a missing bundle and a missing task), one for a task without sport information, and one for an unsupported sport category. A small private helper, `showNoReplacement`, wraps the feedback so the message text is the only thing that varies. I use `Toast` from `android.widget`, the package the file already imports `TextView` from. That keeps the layout untouched and adds no view id the layout might not have.

The file suggests two other routes, and I reject both. One is to reuse `oldSport` for the message. That view shows the old sport's intro, so overwriting it would lose the one piece of information the user does get when the category is unsupported. The other is to `finish()` the activity when nothing can be shown. That changes navigation for callers, such as the task calendar list item that starts this activity with an intent. It could also break the Robolectric test that builds the activity, which probably expects the activity to stay alive. A transient hint changes neither the activity's lifecycle nor what ends up in the frame.

Edge cases. The hint must not appear on the supported path, and it does not: `createPage` returns `true` only after `commit()`, and the `!createPage(...)` check shows nothing then. Because `onCreate` runs again on recreation, the hint will show again after a rotation on an unsupported task. That is acceptable, and it matches how the fragment is also re-added on recreation today. `createPage` is private, so changing its return type affects no other class. The existing early exit in the switch keeps its meaning, since the frame still stays empty for other types, so that comment remains true. I extend the comment at the top of `onCreate` to mention the hint.

Two examples. First, a task whose sport detail has category `STRENGTH`. Before and after, `oldSport` shows the intro, a `HRSportReplaceFragmentStrength` with the two serialized arguments goes into the frame, and no hint appears. Second, a task whose `detail.getSportDetail()` returns null. Today `oldSport` shows the intro and the frame stays blank with no feedback. With the change, the intro is still shown and a short toast reading 该任务没有运动信息 appears. Opening the activity with no extras at all now yields the toast 未找到要替换的任务 instead of a bare screen.

A test should pin down three things. No toast is shown for each of the three supported categories. The right message appears for a missing task, a null sport detail and an unsupported category. In the unsupported case `oldSport` still carries the task's intro. Under Robolectric this can probably be checked through the shadowed latest toast text, next to the existing replacement test.

Nothing else has to change. The argument keys `SMSportItemObject` and `PHRTaskObject`, the title, the layout and the fragment classes all stay as they are. Callers that pass a valid task today get exactly the same screen.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cyvofen.cdpm.frame.XKActivity;
 import cyvofen.cdpm.patient.R;
@@ -27,7 +28,7 @@
 		setContentView(R.layout.sport_activity_replace);
 		setTitle("替换");
 		// If the extras or the task are missing, no fragment is added and the old-sport text stays
-		// unset.
+		// unset. Whenever no fragment can be added, a short hint tells the user why the page is empty.
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
 			PHRTaskObject taskObject = (PHRTaskObject) bundle.getSerializable("PHRTaskObject");
@@ -44,13 +45,24 @@
 					temp.setItemCode2(smSportDetail.getCode_level_2());
 					temp.setItemName1(smSportDetail.getName_level_1());
 					temp.setItemName2(smSportDetail.getName_level_2());
-					createPage(temp, taskObject);
+					if (!createPage(temp, taskObject)) {
+						showNoReplacement("该类运动暂不支持替换");
+					}
+				} else {
+					showNoReplacement("该任务没有运动信息");
 				}
+			} else {
+				showNoReplacement("未找到要替换的任务");
 			}
+		} else {
+			showNoReplacement("未找到要替换的任务");
 		}
 	}
 
-	private void createPage(SMSportItemObject sportItemObjectobject, PHRTaskObject taskObjectobject) {
+	/**
+	 * Adds the replacement fragment for the item's type. Returns whether a fragment was added.
+	 */
+	private boolean createPage(SMSportItemObject sportItemObjectobject, PHRTaskObject taskObjectobject) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("SMSportItemObject", sportItemObjectobject);
 		bundle.putSerializable("PHRTaskObject", taskObjectobject);
@@ -71,9 +83,17 @@
 			fragment.setArguments(bundle);
 			break;
 		default:
-			return;
+			return false;
 		}
 		// The replace call swaps out whatever fragment the frame already holds.
 		getSupportFragmentManager().beginTransaction().replace(R.id.sport_replace_frame, fragment).commit();
+		return true;
+	}
+
+	/**
+	 * Tells the user why no replacement candidates are offered, since the frame stays empty.
+	 */
+	private void showNoReplacement(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
